The saved cloud location is read loosely and inconsistently. isConfigured reports a location as set up whenever the saved URI is a non-empty string, even when it cannot be parsed or lacks the account or token key a session needs, so createRoot then quietly returns null. Folder paths are used exactly as typed. "/Backups/" reaches the session raw and shows as "acct//Backups/", and a Drive path of just "/" skips the "AppDash" default. Saved locations should be judged the same way everywhere, and folder paths should be cleaned up before use and display.

Today each of createRoot, getRootNode and isConfigured reads the saved URI through getIntentUri on its own, and each treats it differently. createRoot hands it to Intent.parseUri inside a try that catches URISyntaxException and NullPointerException. The NullPointerException is what a missing URI produces, so that catch is how null and garbage both turn into a null session. getRootNode does the same parse without printing anything. isConfigured only asks whether the string is non-null and non-empty. So a saved value that is present but unparseable, or parseable but missing the extra the session is built from, counts as configured, and createRoot then gives back null. Whatever relies on isConfigured to decide whether a backup location is live is told yes and then gets no session.

There is a second mismatch for an empty saved string. createRoot parses it into an intent with no extras and returns null. getRootNode, though, parses it into the same empty intent and goes on to createNode. folder then supplies the default, so for Drive it would open and mkdirs "AppDash" for a location that was never saved. I want one private helper that returns the parsed saved intent, or null when the URI is null, empty or unparseable. All three entry points use it, so they agree on what a usable location is. It prints the stack trace for a URISyntaxException, as createRoot did. A missing URI is not an error and gets no trace.

The credential check should also live in one place. createRootFromIntent reads "GDRIVE_ACCOUNT" for kind 0 and prefix + "_TOKEN_KEY" for the others. For kind 0 the prefix is "GDRIVE", so the account key is prefix + "_ACCOUNT", the same key buildDisplayPath reads. A small key helper and a value helper let createRootFromIntent and isConfigured ask the same question. The value helper also treats an empty string as missing. An empty account name or token key cannot produce a working session, and today it would be passed straight into the GoogleDriveStorage, OneDriveFileSystem or DropboxClient constructor. Treating it as absent is the only behaviour change in createRootFromIntent, and it is deliberate.

I keep the NullPointerException catches in createRoot and getRootNode, now wrapped only around the call that follows the parse. getRootNode is probably called with a null session at times, and today that yields null through the catch when createNode dereferences it. The constructors in createRoot may also fail that way. Dropping the catches would turn those quiet nulls into crashes, which nothing here asks for.

I considered parsing once and caching the intent on the instance. The saved value can change whenever the user signs in to another account, and the instances are long-lived, one per kind in the provider registry. A cache would have to be invalidated from elsewhere. Parsing on each call is cheap and always current.

The folder side is the other half of reading the location properly. folder returns the raw prefix + "_PATH" extra unless it is null or empty. So " /Backups//Phone/ " is passed as-is to session.directory and shown in buildDisplayPath with doubled and trailing slashes. A value made only of separators, like "/", is not empty, so a Drive location with that path skips the "AppDash" default and asks for "/".

I normalize the path in a static helper. It turns backslashes into slashes, splits on "/", trims each segment, drops empty segments and ".", and joins the rest with single slashes. A null path gives "". folder then applies the default when the normalized result is empty. Every path through createNode and buildDisplayPath goes through folder, so both get the cleaned value without further changes there.

Trimming segments is safe for these three services. Folder names with leading or trailing spaces are awkward or rejected on at least some of them, and a stray space from a text field is far more likely than a name that really needs it. I leave any other segment untouched so that real nested paths keep working the way they do now.

For example, take a Dropbox location with account "acct" and DROPBOX_PATH "/Backups/". Today the session is asked for directory "/Backups/" and the display path is "acct//Backups/". With the new code the folder is "Backups" and the display is "acct/Backups". A Drive location with GDRIVE_PATH "/" today opens "/". It will now open "AppDash", matching the comment's promise that an empty path means the default. A saved OneDrive URI without ONEDRIVE_TOKEN_KEY makes isConfigured return true today and false with the new code, and createRoot returns null in both cases, so the two now agree.

Nothing stored changes. The keys "pbdgd2", "pbdod" and "pbddbx" and every extra name stay as they are, and existing saved values are only read differently. A path saved as "Backups" normalizes to itself. A saved URI with a valid credential is still configured and still builds the same session type. The tag, upload tag, data key, activity class, icon and BackendType lookup are untouched.

Several comments have to follow. The file header says getRootNode parses the URI again and that only missing or unreadable URIs yield null. It should instead describe the shared parse, the empty case and the normalization. The comment in createRootFromIntent now mentions that empty credentials count as missing. folder's javadoc and inline comment need to say the path is normalized first. buildDisplayPath's example gains a slash-laden case. isConfigured's javadoc must say configured now means the URI parses and carries the credential.

A test should pin down the normalization cases: null, "", "/", " /a//b/ ", "a\\b" and "./a" give "", "", "", "a/b", "a/b" and "a". It should check that the Drive default appears for "/" while Dropbox's stays "". isConfigured should be false for an empty URI, an unparseable URI and a URI without the credential or with an empty one, and true with it. getRootNode should return null for an empty saved URI instead of creating the default folder.

@@ -1,9 +1,10 @@
 /*
  * Implements BackupProvider for three cloud locations chosen by kind; every key comes from prefix
  * or from per-kind constants. The saved location is an intent URI read from FeatureFlags under
- * getIntentKey. createRoot parses it and builds the session from its extras, and getRootNode
- * parses it again to open the location's folder and create it. A missing or unreadable saved URI
- * yields null rather than an exception.
+ * getIntentKey. savedIntent parses it for createRoot, getRootNode and isConfigured, so all three
+ * agree on what a usable location is: createRoot builds the session from its extras, getRootNode
+ * opens the location's folder and creates it. A missing, empty or unreadable saved URI yields null
+ * rather than an exception, and folder paths are normalized before they are used or shown.
  */
 package unnamed;
 
@@ -42,32 +43,88 @@
 
     @Override
     public RemoteSession createRoot(Context context) throws IOException {
+        Intent intent = savedIntent();
+        if (intent == null) {
+            return null;
+        }
         try {
-            return createRootFromIntent(context, Intent.parseUri(getIntentUri(), 0));
-        } catch (URISyntaxException | NullPointerException e) {
+            return createRootFromIntent(context, intent);
+        } catch (NullPointerException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * The saved location parsed from its URI, or null when nothing is saved, the URI is empty or
+     * it cannot be parsed.
+     */
+    private Intent savedIntent() {
+        String uri = getIntentUri();
+        if (uri == null || uri.isEmpty()) {
+            return null;
+        }
+        try {
+            return Intent.parseUri(uri, 0);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Extra holding what a session is built from: Drive's account name, or the key of the stored tokens. */
+    private String credentialKey() {
+        return kind == 0 ? prefix + "_ACCOUNT" : prefix + "_TOKEN_KEY";
+    }
+
+    /** The credential the location carries, or null when it is missing or empty. */
+    private String credential(Intent intent) {
+        String value = intent.getStringExtra(credentialKey());
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     @Override
     public RemoteSession createRootFromIntent(Context context, Intent intent) {
         // Drive sessions are built from the account name; the other two from the key of their
-        // stored tokens, with kind 1 OneDrive and kind 2 Dropbox. A missing extra gives null.
-        if (kind == 0) {
-            String account = intent.getStringExtra("GDRIVE_ACCOUNT");
-            return account == null ? null : new GoogleDriveStorage(context, account);
+        // stored tokens, with kind 1 OneDrive and kind 2 Dropbox. A missing or empty extra gives null.
+        String credential = credential(intent);
+        if (credential == null) {
+            return null;
         }
-        String tokenKey = intent.getStringExtra(prefix + "_TOKEN_KEY");
-        return tokenKey == null ? null : kind == 1 ? new OneDriveFileSystem(context, tokenKey) : new DropboxClient(context, tokenKey);
+        return kind == 0 ? new GoogleDriveStorage(context, credential) : kind == 1 ? new OneDriveFileSystem(context, credential) : new DropboxClient(context, credential);
     }
 
-    /** The folder the location names; Drive's default is "AppDash", OneDrive's and Dropbox's the app's folder itself. */
+    /**
+     * The folder the location names, normalized; Drive's default is "AppDash", OneDrive's and
+     * Dropbox's the app's folder itself.
+     */
     private String folder(Intent intent) {
-        String path = intent.getStringExtra(prefix + "_PATH");
-        // An empty or missing path means the default: a Dropbox location without a path gives "",
-        // its app folder, and a Drive one gives "AppDash".
-        return path == null || path.isEmpty() ? (kind == 0 ? "AppDash" : "") : path;
+        String path = normalizeFolder(intent.getStringExtra(prefix + "_PATH"));
+        // A missing path, or one with no segment left after normalizing, means the default: a Dropbox
+        // location without a path gives "", its app folder, and a Drive one gives "AppDash".
+        return path.isEmpty() ? (kind == 0 ? "AppDash" : "") : path;
+    }
+
+    /**
+     * Turns backslashes into slashes, trims each segment and drops empty and "." segments, so
+     * " /Backups//Phone/ " becomes "Backups/Phone". A null path gives "".
+     */
+    private static String normalizeFolder(String path) {
+        if (path == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String segment : path.replace('\\', '/').split("/")) {
+            String name = segment.trim();
+            if (name.isEmpty() || name.equals(".")) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('/');
+            }
+            out.append(name);
+        }
+        return out.toString();
     }
 
     @Override
@@ -80,9 +137,13 @@
 
     @Override
     public DocumentNode getRootNode(RemoteSession session) throws IOException {
+        Intent intent = savedIntent();
+        if (intent == null) {
+            return null;
+        }
         try {
-            return createNode(session, Intent.parseUri(getIntentUri(), 0));
-        } catch (URISyntaxException | NullPointerException e) {
+            return createNode(session, intent);
+        } catch (NullPointerException e) {
             return null;
         }
     }
@@ -99,8 +160,9 @@
     public String buildDisplayPath(Intent intent) {
         String account = intent.getStringExtra(prefix + "_ACCOUNT");
         String folder = folder(intent);
-        // For example, account "acct" with folder "Backups" gives "acct/Backups". No account and
-        // an empty folder give just the display name, such as "Dropbox".
+        // For example, account "acct" with folder "Backups", or with "/Backups/" once normalized,
+        // gives "acct/Backups". No account and an empty folder give just the display name, such as
+        // "Dropbox".
         return (account == null ? displayName() : account) + (folder.isEmpty() ? "" : "/" + folder);
     }
 
@@ -113,7 +175,11 @@
     @Override public BackendType type() { return BackendType.valueOf(prefix); }
     @Override public int getIconRes() { return kind == 0 ? R.drawable.ic_google_drive : kind == 1 ? R.drawable.ic_onedrive : R.drawable.ic_dropbox; }
     /**
-     * Configured means the saved URI is present and not empty.
+     * Configured means the saved URI is present, parses, and carries the non-empty credential a
+     * session is built from.
      */
-    @Override public boolean isConfigured() { return getIntentUri() != null && !getIntentUri().isEmpty(); }
+    @Override public boolean isConfigured() {
+        Intent intent = savedIntent();
+        return intent != null && credential(intent) != null;
+    }
 }
